Buttons built with PgButton are not fully usable with a screen reader. When the category is icon-only, the title is neither drawn nor spoken, so the button has no name, and callers have no parameter to supply one. While a button is preparing, taps are ignored, yet callers have no way to say so aloud.

An icon-only button should be announced by its title. Callers should be able to give any button its own spoken name, and a spoken state that applies only while it is preparing. Drawing, taps and every other button should stay as they are.

PgButton accepts a title, but the title only reaches the screen inside the category.isNotIconOnly() branch. For an icon-only category that branch is skipped, and what remains is the Box with its spinner and leading icon. The leading icon is an Image with contentDescription = null. So a caller who passes a title with an icon-only category loses it completely: nothing draws it and nothing speaks it. The value is already in the caller's hands and is simply thrown away.

The preparing state has a similar gap. The comment at the top of the body says that a preparing button still looks enabled and shows its press feedback while taps are swallowed. A sighted user has the spinner to explain that. Someone using a screen reader has, at best, whatever the spinner itself exposes, and the caller has no way to put a phrase such as "Saving" on the button. The parameter list ends at elevation and offers nothing for either case.

I want two optional strings, contentDescription and preparingDescription, both null by default. The first is an explicit spoken name. The second is a state that counts only while isPreparing is true. The texts have to come from the caller, because a phrase built into a shared button would be in one language and would rarely match the action. I put both after elevation, the current last parameter, so that a call which passes arguments by position keeps its meaning.

The fallback for the name is the part that changes something for existing callers. If contentDescription is null and the category is icon-only, the title becomes the name. If the category does draw its title, the fallback is null, because the Text already carries that string and repeating it as a description would be redundant. An explicit contentDescription wins in both cases, which helps when the visible title is terse or when a button has icons and no title at all.

The obvious alternative is to hand the name to the leading Image in place of its null. That ties the name to an icon being present, so an icon-only button showing only the spinner would lose it, and the preparing state would have no natural home there. Another option is to set the semantics on the modifier the caller passes in. That modifier probably ends up on the outer surface, outside the node that handles the click, and a name there could be announced separately from the action. The Row at the root of the content lambda sits inside the clickable area, as far as I know, and clickable merges its descendants' semantics, so a name and a state placed on that Row should join the click action in one node.

I prefer a small private Modifier extension, buttonContentSemantics, to an inline block in the Row. When both strings are null it returns the receiver unchanged, so a plain text button that is not preparing gets no additional semantics at all. When only one is present it sets only that one. Inside it the parameters are called name and state, because a parameter called contentDescription would shadow the semantics property of the same name and the assignment would not compile.

Take an icon-only category with title "Delete", a leading icon and isPreparing = false. Today the icon is drawn, its description is null, the title branch is skipped, and "Delete" appears nowhere. With the new lines spokenName is "Delete" and spokenState is null, so the Row carries the content description "Delete" and no state. If the same call also passes contentDescription = "Delete photo", the name becomes "Delete photo".

Now take a category that shows its title, with title "Save", isPreparing = true and preparingDescription = "Saving". Today only the text "Save" is there to be read. With the new lines spokenName is null, so the text still provides the name, and the Row gains the state description "Saving". When isPreparing goes back to false, spokenState is null again and the Row has no additional semantics, even though the caller keeps passing the same string.

A few cases stay as they are on purpose. An icon-only button with neither a title nor a description is still nameless, since there is nothing to say. A preparing button without preparingDescription gets no state. One thing still has to be checked: a caller that already works around the gap by putting a description on its own modifier and also passes a title to an icon-only button might now hear both.

Tests should pin the semantics of the clickable node: an icon-only category exposes the title as its content description, an explicit description replaces it, and a category that draws its title exposes text and no description. For the state, the same button should be composed with isPreparing true and then false, expecting the phrase in the first case and no state description in the second. A check that taps are still ignored while preparing is worth keeping beside them, because the spoken state promises exactly that.

@@ -47,8 +47,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +64,10 @@
  * Every default after category is computed from the category the caller passes, so changing only
  * category restyles the whole button. A null title draws no text. Progress is read as a
  * percentage, and values of zero or below draw no ring.
+ *
+ * For screen readers, contentDescription names the button. When it is null, an icon-only category
+ * is named by its title, and any other category by the title text it draws. preparingDescription
+ * is spoken as the button's state, and only while isPreparing is true.
  */
 @Composable
 fun PgButton(
@@ -84,8 +90,14 @@
     enabled: Boolean = true,
     isPreparing: Boolean = false,
     progress: Float? = null,
-    elevation: ButtonElevation? = null
+    elevation: ButtonElevation? = null,
+    contentDescription: String? = null,
+    preparingDescription: String? = null
 ) {
+    // An icon-only category never draws the title, so the title becomes the spoken name there.
+    // Other categories already expose it through the Text and need no second copy.
+    val spokenName = contentDescription ?: if (category.isNotIconOnly()) null else title
+    val spokenState = if (isPreparing) preparingDescription else null
     // Keyed on both isPreparing and onClick, the wrapper is rebuilt whenever either changes;
     // without the keys it would keep the first values it captured. While preparing, the button
     // still looks enabled and shows its press feedback, but taps are swallowed.
@@ -108,6 +120,12 @@
         elevation = elevation,
         content = { color ->
             Row(
+                // This Row sits inside the clickable one, which merges its descendants, so the
+                // name and state are announced together with the click action.
+                modifier = Modifier.buttonContentSemantics(
+                    name = spokenName,
+                    state = spokenState
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -144,6 +162,8 @@
                     if (preIcon != null) {
                         Image(
                             painter = painterResource(id = preIcon),
+                            // The spoken name belongs to the whole button and is set on the
+                            // enclosing Row, so the icon itself stays undescribed.
                             contentDescription = null,
                             modifier = Modifier.size(defaultIconSize),
                             colorFilter = if (applyTintToIcons)
@@ -154,7 +174,8 @@
                     }
                 }
                 // Icon-only categories skip both the title and the trailing icon, so only the Box
-                // with its spinner and leading icon is drawn.
+                // with its spinner and leading icon is drawn. The title is still spoken there,
+                // unless contentDescription replaces it.
                 if (category.isNotIconOnly()) {
                     title?.let {
                         // The gap is added only when a leading icon precedes the title, so a
@@ -189,6 +210,24 @@
         }
     )
 }
+
+/**
+ * Adds the spoken name and state of a button to its content. A null value sets nothing, and when
+ * both are null the modifier is returned unchanged.
+ */
+private fun Modifier.buttonContentSemantics(name: String?, state: String?): Modifier =
+    if (name == null && state == null) {
+        this
+    } else {
+        semantics {
+            if (name != null) {
+                contentDescription = name
+            }
+            if (state != null) {
+                stateDescription = state
+            }
+        }
+    }
 
 /**
  * Bridges PgButton and the private Button. It maps the four schema colors into ButtonColors and
